When a channel response arrives after the user has cancelled the loading dialog, the success path still prefetches thumbnails and sends a prefetch playback request for every accepted video. Nobody is waiting for that media any more, so it only costs bandwidth and battery. The failure path already stays quiet in this situation, so the two disagree.

Once the dialog is cancelled, a successful response should start no image or video prefetching and no load tracking. The section itself must still be stored, and a response whose dialog is still open must behave exactly as it does today.

The two callbacks answer the same question differently. onFail looks at the host and acts only if it exists and loadingDialog.cancelled is false, and its comment gives the reason: a user who backed out should see no failure toast. onSuccess asks only whether hostRef.get() is non-null. A host that is still reachable but whose dialog has been cancelled passes that test, and everything after it runs as if the user were still watching the progress bar.

What runs after it is not cheap. The class comment describes up to two thumbnail prefetches reporting to an ExploreImageLoadTracker, plus a playback request for each accepted video item. The video loop has no cap: its own comment says three matching videos produce three playback requests. Media prefetching is most useful just before a viewer opens. After a cancel no viewer is about to open, so the work has no audience.

The cause is that reachability stands in for interest. The weak reference tells me only that the host object has not been collected, and that can stay true for a good while after the user has left. Cancellation is a separate fact held on the loading dialog, and onSuccess never reads it. The remedy is to read it there too, with the same meaning it has in onFail.

I want that meaning in one place, so a small private predicate, isAwaited, holds the condition onFail uses now: non-null and not cancelled. onFail calls it in place of the spelled-out expression, with the same result for every input. onSuccess calls it after storing the section. Copying the expression into onSuccess would also work, but two copies of one rule are how the callbacks would drift apart again.

The obvious shortcut is to swap the outer null check in onSuccess for the predicate. I decide against it because it would also drop the section. Today a reachable host means section is assigned whatever the dialog's state, and other code may read that public field after a cancel. The response has arrived and is valid, so discarding it saves nothing. The outer check therefore stays a null check, and the cancel check comes right after the assignment as an early return.

Take a reachable host whose dialog is cancelled, and a response with three accepted video items. Under the present lines section is set, the thumbnail prefetching goes ahead, and VideoAnalytics.track is called three times. Under the new lines section is set to the same object, isAwaited gives false, and the method returns before the item list is even built: no image request is submitted and track is called zero times. With cancelled false and the same three items, isAwaited gives true and track is still called three times.

The other input worth walking through is a missing host. ExploreChannelCache builds this request with null for the dismisser, so hostRef.get() gives null there from the start. Such an instance fails the null check in onSuccess now and will fail it afterwards, so section keeps whatever value it had. In onFail the predicate short-circuits on null before it touches loadingDialog, just as the inline condition does. Construction is untouched, so both ways of creating the object keep working.

Reading the dialog in onSuccess also means holding on to the host for a moment. The present code calls hostRef.get() only to compare it with null and throws the result away, which is fine while nothing on the host is used there. Calling get() a second time to reach loadingDialog could return null if the host were collected in between. So I take the reference once into a local, as onFail already does, and both checks use that local. The comment on hostRef should describe this.

The early return has to cover both kinds of prefetching, and I want that to be easy to see. The video step moves into its own private method, prefetchVideos, called where the loop stands now, after the thumbnail requests are submitted. It still walks every matching item in list order, tests for MediaType.VIDEO, sets prefetch and moduleName, and passes userSession along. The remark about three videos giving three requests moves with it, since it stays true.

One side effect deserves a check. On a cancelled response loadTracker is no longer created, so the field stays null and nothing from this class goes on to move the progress bar or dismiss the host. For a dialog that is already cancelled that is probably what everyone wants, but AutoDismisser should be checked in case it leans on the tracker for cleanup after a cancel. A cancel that comes after the check does not recall requests already submitted. Both the class comment and the one on loadTracker need to mention the cancelled case.

Tests should pin down three situations for onSuccess. With a reachable host and a cancelled dialog, section equals the response while no image request is submitted and no playback request is tracked. With an open dialog, the video requests match the accepted video items one for one and in order. With no host, section is left alone. For onFail, a cancelled dialog should still produce no toast and an open one should still show the toast and cancel the dialog, which guards the shared predicate from the other side.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a channel section request, but only while its AutoDismisser host is still
- * reachable. On success it keeps the section and warms caches for the items that
- * MediaFilter.effectCount accepts. Up to two accepted thumbnails are prefetched, each reporting to
- * one ExploreImageLoadTracker that moves the host's progress bar and dismisses it. Each accepted
- * video item also gets a prefetch playback request passed to VideoAnalytics.track. On failure it
+ * reachable. On success it keeps the section and, unless the host's loading dialog is already
+ * cancelled, warms caches for the items that MediaFilter.effectCount accepts. Up to two accepted
+ * thumbnails are prefetched, each reporting to one ExploreImageLoadTracker that moves the host's
+ * progress bar and dismisses it. Each accepted video item also gets a prefetch playback request
+ * passed to VideoAnalytics.track. On failure it
  * shows a toast and cancels the host's loading dialog, unless the dialog is already cancelled.
  */
 package com.bririnix.explore.model2;
@@ -36,13 +37,15 @@
     public final UserSession userSession;
     public final String moduleName;
     /**
-     * Held weakly so the request does not keep the host alive. Both callbacks check get() for null
-     * before touching it.
+     * Held weakly so the request does not keep the host alive. Both callbacks call get() once and
+     * check that local reference for null, so the host cannot be collected between the check and
+     * the read of its loading dialog.
      */
     private final WeakReference<AutoDismisser> hostRef;
     /**
      * Image requests reach the tracker only through a WeakReference, so this strong field keeps
-     * the tracker from being collected while its loads are pending.
+     * the tracker from being collected while its loads are pending. It stays null when the dialog
+     * is already cancelled on success, since no load starts then.
      */
     private ExploreImageLoadTracker loadTracker;
 
@@ -54,12 +57,26 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Tells whether a user still waits for this request. That ends when the host is gone or its
+     * loading dialog is cancelled, and both callbacks go by the same rule.
+     */
+    private static boolean isAwaited(AutoDismisser autoDismisser) {
+        return autoDismisser != null && !autoDismisser.loadingDialog.cancelled;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ExploreMediaSection exploreMediaSection = (ExploreMediaSection) response;
+        AutoDismisser autoDismisser = this.hostRef.get();
         // With the host gone, the response is dropped and section keeps its earlier value.
-        if (this.hostRef.get() != null) {
+        if (autoDismisser != null) {
             this.section = exploreMediaSection;
+            // After a cancel no viewer is about to open, so prefetching would be wasted. The
+            // section is kept all the same, because the response is valid and already here.
+            if (!isAwaited(autoDismisser)) {
+                return;
+            }
             List<FeedItem> mediaItems = new ArrayList<>();
             for (FeedItem feedItem : exploreMediaSection.items) {
                 if (MediaFilter.effectCount.matches(feedItem)) {
@@ -83,15 +100,22 @@
                 requestBuilder.listener = new WeakReference<>(loadTracker);
                 requestBuilder.submit();
             }
-            // Unlike the thumbnail loop, this walks every matching item, so three matching videos
-            // produce three playback requests.
-            for (int i = 0; i < mediaItems.size(); i++) {
-                if (mediaItems.get(i).mediaType == MediaType.VIDEO) {
-                    VideoPlaybackRequest playbackRequest = new VideoPlaybackRequest(mediaItems.get(i).getVideoUrl());
-                    playbackRequest.prefetch = true;
-                    playbackRequest.moduleName = this.moduleName;
-                    VideoAnalytics.track(playbackRequest, this.userSession);
-                }
+            prefetchVideos(mediaItems);
+        }
+    }
+
+    /**
+     * Passes a prefetch playback request to VideoAnalytics.track for each video item. Unlike the
+     * thumbnail loop, this walks every matching item, so three matching videos produce three
+     * playback requests.
+     */
+    private void prefetchVideos(List<FeedItem> mediaItems) {
+        for (FeedItem feedItem : mediaItems) {
+            if (feedItem.mediaType == MediaType.VIDEO) {
+                VideoPlaybackRequest playbackRequest = new VideoPlaybackRequest(feedItem.getVideoUrl());
+                playbackRequest.prefetch = true;
+                playbackRequest.moduleName = this.moduleName;
+                VideoAnalytics.track(playbackRequest, this.userSession);
             }
         }
     }
@@ -100,7 +124,7 @@
     public final void onFail(ApiError apiError) {
         AutoDismisser autoDismisser = this.hostRef.get();
         // Skipped once the dialog is cancelled, so a user who backed out sees no failure toast.
-        if (autoDismisser != null && !autoDismisser.loadingDialog.cancelled) {
+        if (isAwaited(autoDismisser)) {
             Toast.makeText(autoDismisser.context, R.string.explore_channel_request_fail, Toast.LENGTH_SHORT).show();
             // Cancels the loading dialog, so the viewer does not open after the failure.
             autoDismisser.loadingDialog.dialog.cancel();
